A MovingProperties instance always holds exactly one of fourteen members, but nothing reports which one. A caller who needs to branch on the transport kind, log it, or find which member to clear before switching to another kind has to null-check up to fourteen fields by hand. We want a way to ask a built instance which member it holds. The answer should also carry that member's wire field id and field name, matching what the adapter writes, so callers stop copying those numbers and strings. Encoding, decoding, build checks, equality and text output must not change.

MovingProperties is a union. Builder.build counts the non-null members and throws unless the count is exactly one, and the private constructor can only be reached from build. So every instance that exists has exactly one non-null field out of fourteen. That is a strong guarantee, but the class only exposes it through fourteen nullable public fields. Anyone who wants to know "is this a car, a train or a walk?" has to test each field in turn.

That gap shows up in the class's own guidance. The comment on Builder(MovingProperties) says that deriving a different kind from an existing instance only works after clearing the old member. Its example holds walkingProperties and needs setWalkingProperties(null). A caller who does not already know which member is set has to find it by null-checking every field first. Code that builds these objects, such as the transport builder that calls new MovingProperties.Builder().setUnknownProperties(...).build(), is probably matched somewhere by code that reads them back and has to do that same scan.

The wire identity of each member is spread across the file as literals. The Adapter's write path passes pairs such as "car_properties" with 6 and "rail_properties" with 14 to writeFieldBegin. The read switch dispatches on the same ids, and toString repeats the names. A caller who wants to report the member the way it appears on the wire has no source for these values except copying them.

What I want is a nested enum, Kind, with one constant per member, and an instance method kind() that returns the constant for the member that is set. Each constant carries the field id and field name the adapter writes for that member, so callers can get both without hard-coding anything. The constants follow field id order, UNKNOWN through RAIL. The names keep the wire spelling exactly, including "biking_properites" for id 5. That spelling is what writeFieldBegin emits and what toString prints. Correcting it in the enum would give callers a name that never appears on the wire, so I keep it as is.

I make kind() a plain chain of null checks in field id order: the first non-null member returns its constant. Because build guarantees exactly one member, the chain always returns. When the first thirteen checks fail, the only member left is railProperties, so the last step returns Kind.RAIL directly with a comment explaining why. I considered throwing an IllegalStateException in that spot instead, but no instance can reach it with zero members. A dead throw would suggest a failure mode that the constructor's access rules already rule out. kind() is annotated @NonNull for the same reason.

I also considered a Builder-side kind() that returns null when zero or several members are set. It would duplicate the counting in build, and it is not needed for what is asked. Callers working with a built instance get an answer that is always defined. For the switching case, x.kind() on the source instance tells them which setter to call with null before adding the new member. A second counting routine next to build would need to be kept in step with it, so I leave it out.

I also considered reusing the Kind constants inside the Adapter's write and read, so the ids live in one place. But write and read are the serialization contract. Routing them through the enum gains nothing a caller would see and puts the wire format at risk. They stay exactly as they are. Instead, the Adapter's class comment, which already says the write ids and the read switch must change together, now also names Kind's ids and names as the third place to keep in step. That keeps the duplication honest without touching the protocol.

I place the enum at the end of the class, after toString. kind() goes right after the private constructor, next to the fields it reads. The enum fields fieldId and fieldName are public and final, like the struct's own members. The constructor takes an int because writeFieldBegin is called with int literals here. Nothing else in the class depends on the enum, so Moving's equals, hashCode, adapter calls and setProperties keep working unchanged, and so does the transport builder's chained construction.

The comments need to follow. The file header lists what the class does, so it gains a sentence about kind. The comment above the member fields says exactly one is non-null and decides the field on the wire. It now points to kind() as the way to learn which one without testing each field. The Builder(MovingProperties) comment gets a note that x.kind() names the member to clear before switching. The Adapter comment gains the keep-in-step remark. No existing statement becomes false. Build still rejects every count other than one with the same message, and the setters still do no union check.

Here are two examples. An instance built with only carProperties: today a caller learns its kind only by finding that unknownProperties through busProperties... in fact, every field except carProperties, is null. With the new method, kind() returns Kind.CAR after six checks, and Kind.CAR.fieldId is 6 and Kind.CAR.fieldName is "car_properties". Those are the same values the write path passes to writeFieldBegin for that member. An instance holding only railProperties falls through all thirteen checks and gets Kind.RAIL, with fieldId 14 and fieldName "rail_properties".

A decoded instance behaves the same as a hand-built one. The adapter's read ends in builder.build, so anything it returns also has exactly one member. A stream that carries car_properties plus an unknown extra field id gets the extra field skipped by the default branch. The resulting instance reports Kind.CAR. A stream where a known id arrives with a non-struct type and no other member is set still fails in build as before, so kind() is never asked about an empty union.

Tests should pin down three things. First, for each of the fourteen members, an instance built with only that member reports the matching constant. Second, every constant's fieldId and fieldName match what the adapter writes: writing an instance and reading the field header back should give the same id and name as kind() reports. That test catches the three places drifting apart. Third, a write-then-read round trip keeps kind() unchanged. A check on Kind.BIKING's fieldName against the wire spelling stops anyone from quietly correcting it later.

Callers will notice the new public nested type and the new public method. Nothing else changes that they can observe. The encoded bytes, the accepted streams, the exceptions and their texts, equals, hashCode and toString output all stay as they are.

@@ -4,7 +4,8 @@
  * 1 through 14. Its read path fills a Builder field by field until the stop marker, then calls
  * build. Builder.build counts the non-null members and rejects any count other than one, so
  * hand-built and decoded instances alike carry a single member. equals, hashCode and toString look
- * at all fourteen members, and the unset ones are null.
+ * at all fourteen members, and the unset ones are null. kind names the set member as a Kind
+ * constant that carries the member's wire field id and field name.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
 
@@ -30,7 +31,7 @@
     /**
      * These are the union members. In any instance produced by Builder.build exactly one of the
      * fourteen fields below is non-null, and that one decides the single field written on the
-     * wire.
+     * wire. kind reports which one it is without testing each field in turn.
      */
     @Nullable
     public final UnknownProperties unknownProperties;
@@ -83,9 +84,60 @@
     }
 
     /**
+     * Returns which member this instance holds. Builder.build guarantees exactly one non-null
+     * member, so the checks below always find one and the result is never null. Members are
+     * tested in field id order.
+     */
+    @NonNull
+    public Kind kind() {
+        if (this.unknownProperties != null) {
+            return Kind.UNKNOWN;
+        }
+        if (this.stationaryProperties != null) {
+            return Kind.STATIONARY;
+        }
+        if (this.walkingProperties != null) {
+            return Kind.WALKING;
+        }
+        if (this.runningProperties != null) {
+            return Kind.RUNNING;
+        }
+        if (this.bikingProperties != null) {
+            return Kind.BIKING;
+        }
+        if (this.carProperties != null) {
+            return Kind.CAR;
+        }
+        if (this.trainProperties != null) {
+            return Kind.TRAIN;
+        }
+        if (this.tramProperties != null) {
+            return Kind.TRAM;
+        }
+        if (this.busProperties != null) {
+            return Kind.BUS;
+        }
+        if (this.flightProperties != null) {
+            return Kind.FLIGHT;
+        }
+        if (this.ferryProperties != null) {
+            return Kind.FERRY;
+        }
+        if (this.onFootProperties != null) {
+            return Kind.ON_FOOT;
+        }
+        if (this.vehicleProperties != null) {
+            return Kind.VEHICLE;
+        }
+        // Every other member is null here, and build allows no instance with zero members, so
+        // railProperties is the one that is set.
+        return Kind.RAIL;
+    }
+
+    /**
      * Translates between MovingProperties and the protocol. The field ids and the type byte that
      * write emits are the same ones the read switch dispatches on, so the two must be changed
-     * together.
+     * together, along with the field ids and names carried by Kind.
      */
     private static final class Adapter implements com.dortelor.com.microsoft.thrifty.Adapter<MovingProperties, Builder> {
         @Override
@@ -461,7 +513,8 @@
          * Copies all fourteen references, including the one set member. To derive a different
          * kind, clear the old member first. On an x holding walkingProperties, new
          * Builder(x).setCarProperties(c).build() counts two members and throws, while adding
-         * setWalkingProperties(null) brings the count to 1.
+         * setWalkingProperties(null) brings the count to 1. When the set member is not known in
+         * advance, x.kind() names the one to clear.
          */
         public Builder(@NonNull MovingProperties movingProperties) {
             this.unknownProperties = movingProperties.unknownProperties;
@@ -705,4 +758,34 @@
         // that write emits.
         return "MovingProperties{unknown_properties=" + this.unknownProperties + ", stationary_properties=" + this.stationaryProperties + ", walking_properties=" + this.walkingProperties + ", running_properties=" + this.runningProperties + ", biking_properites=" + this.bikingProperties + ", car_properties=" + this.carProperties + ", train_properties=" + this.trainProperties + ", tram_properties=" + this.tramProperties + ", bus_properties=" + this.busProperties + ", flight_properties=" + this.flightProperties + ", ferry_properties=" + this.ferryProperties + ", on_foot_properties=" + this.onFootProperties + ", vehicle_properties=" + this.vehicleProperties + ", rail_properties=" + this.railProperties + "}";
     }
+
+    /**
+     * Names the fourteen union members in field id order. Each constant carries the field id and
+     * field name that the Adapter writes for that member, spelled exactly as on the wire.
+     */
+    public enum Kind {
+        UNKNOWN(1, "unknown_properties"),
+        STATIONARY(2, "stationary_properties"),
+        WALKING(3, "walking_properties"),
+        RUNNING(4, "running_properties"),
+        BIKING(5, "biking_properites"),
+        CAR(6, "car_properties"),
+        TRAIN(7, "train_properties"),
+        TRAM(8, "tram_properties"),
+        BUS(9, "bus_properties"),
+        FLIGHT(10, "flight_properties"),
+        FERRY(11, "ferry_properties"),
+        ON_FOOT(12, "on_foot_properties"),
+        VEHICLE(13, "vehicle_properties"),
+        RAIL(14, "rail_properties");
+
+        public final int fieldId;
+        @NonNull
+        public final String fieldName;
+
+        Kind(int fieldId, @NonNull String fieldName) {
+            this.fieldId = fieldId;
+            this.fieldName = fieldName;
+        }
+    }
 }
